An object registered with NetWorkMonitorManager can never be taken out again. The manager keeps it for the life of the process and goes on calling its @NetWorkMonitor methods. Those methods also run on every connectivity broadcast, even when the state is the same as last time, so a listener repeats its work although nothing changed for it.

Add an unregister(any) that ends the callbacks, even for an object whose turn in a running dispatch is still to come. Call an object only when the state differs from the previous one since it registered. The first state after registering must still arrive.

The manager holds its listeners in netWorkStateChangedMethodMap, where each registered object is a key and its annotated methods are the value. register puts an entry in, and nothing in the class takes one out. The map is a plain LinkedHashMap with strong keys, and the manager is reached through getInstance, so a registered object probably stays in memory as long as the process does. For a helper that lives as long as the app this is harmless, but for a screen or any other short-lived object it is a leak, and its callbacks keep running after it has finished its work.

The second problem lies in the dispatch. onReceive computes a state from the currently active network for each connectivity broadcast and hands it straight to postNetState. postNetState then calls every method whose filter contains that state, and nothing remembers what was sent before. Two broadcasts in a row that both resolve to WIFI therefore call a WIFI listener twice. The class comment promises a call when the network changes to a state in the filter, so the second call goes beyond the contract.

Both problems have the same root: the map stores only a list of methods, and there is no record of the registration itself. If each entry knows which state it was offered last and whether it is still registered, both questions can be answered there. I therefore store a Registration per object instead of the bare list, and I move the filter check and the reflective call into it. The map gets the name registrationMap, because it no longer maps to methods.

The simplest way to drop repeats would be a single last state on the manager, compared at the top of postNetState. That is wrong for an object that registers late. Suppose the manager has already dispatched WIFI, an object then registers, and another WIFI broadcast arrives. Today the object gets that call, but with one shared field it would hear nothing until the network really changed. With lastState in each Registration starting at null, the first state after registering always counts as new, whatever the other objects have heard.

The moment at which lastState is written also matters. If it were written only when a method is actually called, an object that listens for WIFI alone would never record NONE. The sequence WIFI, NONE, WIFI would then look like two equal states, and the reconnect would be swallowed, which is the one event such a listener waits for. So post records the state before it looks at any filter. The comparison is with the last state offered to the object, not with the last one that matched.

Take an object with one method filtered to WIFI, and four broadcasts that resolve to WIFI, WIFI, NONE and WIFI. The present loop calls the method for the first, second and fourth, so three times. With the new code the first WIFI differs from null and is delivered, the second equals lastState and returns early, NONE is recorded without a call, and the fourth differs from NONE and is delivered. That makes two calls, one for each time the network became WIFI.

Unregistering during a dispatch needs care. postNetState walks a copy of the map's values, so that a listener can register another object without breaking the loop. Removing an entry from the map has no effect on a copy that already exists. If unregister only called remove, an object whose turn was still to come would be called once more after its owner had let it go. That is why unregister also calls cancel, which clears active, and why post checks active before each invocation.

As an example, let A and B be registered in that order, each with a method that accepts NONE, and let A's method call unregister(B). When NONE arrives, the copy contains both registrations. A is called, B leaves the map and its active becomes false. The loop then reaches B's registration, finds it inactive and returns without a call. Because the check is made before every method, an object that unregisters itself in its first callback is also spared its remaining ones.

Both fields are read and written under the lock on the map, which register and the copy in postNetState already use. The lock is not held while a listener runs. Holding it would make register and unregister on other threads wait for arbitrary listener code, and could deadlock if a listener waited for such a thread. The price is a small window: if unregister is called from a background thread while a callback is starting, that one call can still finish. On the main thread, where the file's header says callbacks run, nothing is called once unregister has returned.

unregister finds its entry by equals, because register already compares keys that way. Registering an equal object keeps the first registration, so passing an equal object to unregister removes that same one. An object that was never registered is simply ignored, since remove returns null. Registering again after unregister creates a fresh Registration with an empty lastState, so the object starts over with the next state that arrives.

Dropping repeats has a consequence that I accept and want to state in the comments. getNetWorkState gives only 0 and 1 their own states, and everything else becomes GPRS. A move between two connected networks that both map to GPRS is therefore no longer reported, and neither is a switch between two WIFI networks unless NONE is seen in between. Listeners receive only a NetWorkState, so from the argument alone they could never tell such cases from a plain repeat.

I considered weak references for the keys instead of an explicit unregister. They would cure the leak without any action by the owner, but an object that is held only by the manager today would silently stop receiving calls. They would also leave the moment at which callbacks end to the garbage collector. An explicit call is predictable and leaves existing registrations alone. I also do not deliver the current state from register itself: LocalRequestSubmitHelper registers itself and also queries getAPNType, so an extra immediate call could make it do the same work twice.

The rest of the dispatch behaves as before. Objects are offered a state in registration order, because toList on the map's values keeps the order that flatten relied on. An exception thrown by a listener is still unwrapped and logged, and the loop goes on to the next method. A state whose callback failed counts as offered, so a repeat broadcast does not retry it. Callers of init, register and getAPNType need no change, as none of those signatures is touched.

A test should pin down the WIFI, WIFI, NONE, WIFI sequence with a WIFI-only listener and expect two calls. It should also check that an object registered after a WIFI dispatch still receives the next WIFI. For unregister, it should cover an object that is removed before a broadcast, one that is removed by an earlier listener during the same broadcast, and one that is registered again afterwards. Since the manager is shared through getInstance, each test should unregister its listeners at the end, which is now possible.

@@ -1,9 +1,11 @@
 /*
  * Delivers connectivity changes to annotated methods of registered objects. init registers one
  * broadcast receiver on the Application. Each broadcast is reduced by getAPNType to 0, 1 or 2,
- * mapped to a NetWorkState, and passed to postNetState. postNetState calls by reflection every
- * stored method whose monitorFilter contains that state. register scans an object once and keeps
- * it as a key of an insertion-ordered map, which every access locks. The receiver has no handler,
+ * mapped to a NetWorkState, and passed to postNetState. postNetState offers the state to every
+ * Registration, which skips a state equal to the previous one and otherwise calls by reflection
+ * each stored method whose monitorFilter contains it. register scans an object once and keeps it
+ * as a key of an insertion-ordered map until unregister takes it out. Every access locks the map,
+ * and the same lock guards the fields of each Registration. The receiver has no handler,
  * so callbacks run on the main thread, where such broadcasts are delivered by default.
  */
 package com.bradevik.electInvoice.util
@@ -21,7 +23,8 @@
 /**
  * 网络状态监听管理
  * 注册的对象中, 以 @NetWorkMonitor 标注且只有一个 NetWorkState 参数的方法,
- * 在网络变化为其 monitorFilter 包含的状态时被调用
+ * 在网络变化为其 monitorFilter 包含的状态时被调用; 连续相同的状态只通知一次,
+ * 调用 unregister 后不再通知
  */
 class NetWorkMonitorManager private constructor() {
 
@@ -31,9 +34,9 @@
     private var application: Application? = null
 
     /**
-     * 注册对象 -> 其监听方法
-     */
-    private val netWorkStateChangedMethodMap = LinkedHashMap<Any, MutableList<NetWorkStateReceiverMethod>>()
+     * 注册对象 -> 其注册信息(监听方法, 上次分发的状态, 是否仍有效)
+     */
+    private val registrationMap = LinkedHashMap<Any, Registration>()
 
     /**
      * Only the connectivity action is filtered, and the check in onReceive ignores anything else.
@@ -41,7 +44,8 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // The state comes from the currently active network, not from the intent's extras.
+                // The state comes from the currently active network, not from the intent's extras,
+                // so several broadcasts in a row can yield the same state.
                 postNetState(getNetWorkState(getAPNType(context)))
             }
         }
@@ -65,15 +69,27 @@
     }
 
     /**
-     * 注册监听对象, 同一对象重复注册时只保留一份
+     * 注册监听对象, 同一对象重复注册时只保留一份; 注册后的第一个网络状态总会分发,
+     * 之后只在状态变化时分发, 直到调用 unregister
      */
     fun register(any: Any) {
-        synchronized(netWorkStateChangedMethodMap) {
+        synchronized(registrationMap) {
             // Keys compare by equals. Registering the same or an equal object again keeps the
-            // first method list, so callbacks are never doubled.
-            if (!netWorkStateChangedMethodMap.containsKey(any)) {
-                netWorkStateChangedMethodMap[any] = findAnnotationMethods(any)
-            }
+            // first registration, so callbacks are never doubled.
+            if (!registrationMap.containsKey(any)) {
+                registrationMap[any] = Registration(findAnnotationMethods(any))
+            }
+        }
+    }
+
+    /**
+     * 取消注册监听对象, 未注册的对象不做处理; 之后可以再次注册
+     */
+    fun unregister(any: Any) {
+        synchronized(registrationMap) {
+            // The key is found by equals, as in register. cancel also reaches a dispatch that has
+            // already copied this registration.
+            registrationMap.remove(any)?.cancel()
         }
     }
 
@@ -97,8 +113,8 @@
             val receiverMethod = NetWorkStateReceiverMethod()
             receiverMethod.objectCls = any
             receiverMethod.method = method
-            // The annotation's filter is stored here and checked against each new state in
-            // postNetState.
+            // The annotation's filter is stored here and checked in Registration.post against each
+            // state that differs from the previous one.
             receiverMethod.netWorkState = annotation.monitorFilter
             list.add(receiverMethod)
         }
@@ -106,19 +122,55 @@
     }
 
     /**
-     * 把网络状态分发给 filter 包含该状态的方法
+     * 把网络状态按注册顺序分发给各注册对象
      */
     private fun postNetState(state: NetWorkState) {
         Log.d(TAG, "网络状态=$state")
-        // A copy is walked, so a listener may register another object without breaking the loop.
-        val methods = synchronized(netWorkStateChangedMethodMap) {
-            // flatten keeps registration order, so objects are called in the order they were
-            // registered.
-            netWorkStateChangedMethodMap.values.flatten()
-        }
-        for (receiverMethod in methods) {
-            // A method whose filter holds only WIFI is skipped when the state is NONE or GPRS.
-            if (state in receiverMethod.netWorkState) {
+        // A copy is walked, so a listener may register or unregister objects without breaking the
+        // loop. toList keeps registration order.
+        val registrations = synchronized(registrationMap) { registrationMap.values.toList() }
+        for (registration in registrations) {
+            registration.post(state)
+        }
+    }
+
+    /**
+     * Only 0 and 1 have their own states; 2 and any other value map to GPRS. Moving between two
+     * networks that map to the same state is therefore not a change for the listeners.
+     */
+    private fun getNetWorkState(apnType: Int): NetWorkState = when (apnType) {
+        0 -> NetWorkState.NONE
+        1 -> NetWorkState.WIFI
+        else -> NetWorkState.GPRS
+    }
+
+    /**
+     * One registered object: its stored methods, the state it was offered last, and whether it is
+     * still registered. lastState and active are only touched under the registrationMap lock.
+     */
+    private inner class Registration(private val methods: List<NetWorkStateReceiverMethod>) {
+        private var lastState: NetWorkState? = null
+        private var active = true
+
+        /**
+         * Called by unregister, which holds the registrationMap lock.
+         */
+        fun cancel() {
+            active = false
+        }
+
+        fun post(state: NetWorkState) {
+            synchronized(registrationMap) {
+                if (state == lastState) return
+                // Remembered before any filter is checked, so a method whose filter holds only
+                // WIFI is called twice for WIFI, NONE, WIFI.
+                lastState = state
+            }
+            for (receiverMethod in methods) {
+                if (state !in receiverMethod.netWorkState) continue
+                // Checked before every call, since an earlier callback may have unregistered this
+                // object. The lock is released again before the listener runs.
+                if (!synchronized(registrationMap) { active }) return
                 try {
                     // The method is invoked on the object it was found on. An exception it throws
                     // is unwrapped and logged, so the remaining listeners still run.
@@ -130,15 +182,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only 0 and 1 have their own states; 2 and any other value map to GPRS.
-     */
-    private fun getNetWorkState(apnType: Int): NetWorkState = when (apnType) {
-        0 -> NetWorkState.NONE
-        1 -> NetWorkState.WIFI
-        else -> NetWorkState.GPRS
     }
 
     companion object {
